When one of the home-tab test helpers gives up waiting, the failure only says "timed out". Nothing says which wait failed: the channels, the "推荐" rows, the Me tab's points or the next screen. Nothing shows what was there instead. Waiting for rows has its own message, but it breaks when the list never gets an adapter. Building that message then throws a NullPointerException, which hides the timeout. Every helper wait should fail with what it was waiting for, how long it waited and what it last saw, so a failing test explains itself.

Every helper in this class that waits goes through `settle(BooleanSupplier)`. It checks the condition once. Then it loops up to 750 times: it sleeps 20 ms, idles the main looper and checks again. At the end it calls `assertTrue("timed out", held)`. The loop itself is fine, since answers arrive on io threads and the main looper has to be pumped for them to land. The weakness is the failure. Waiting for the pager's adapter, for the "推荐" fragment's view, for more than two rows, for the Me tab's points or for a started screen all end in the same two words. A stack trace points at `settle` and then at a helper line, but it never says what was on screen when the wait gave up.

One helper already tries to do better. `rows(list, n)` wraps its `settle` call in a try/catch and rethrows "waited for n rows, have k of adapter". That shows the need, but the message is built by calling `rows(list).size()`. That call casts `list.getAdapter()` to `BaseQuickAdapter` and calls `getData()` on it. The condition it waited on is `list.getAdapter() != null && rows(list).size() >= n`, so one way to time out is that the adapter never came. In that case the catch block dereferences null and throws a NullPointerException in place of the assertion. The report then hides exactly the case it was meant to explain.

What I want is one way to wait that knows two things: a phrase for what is awaited, and a way to read what is there instead. Its message is built only when the wait fails. The plain `settle(BooleanSupplier)` has to stay, because feed tests call it directly with a lambda of their own, for example waiting for a swipe layout to stop refreshing. So I keep that signature and its "timed out" message exactly. Next to it I add a three-argument `settle(String awaited, Supplier<?> seen, BooleanSupplier done)`.

Both overloads should share the loop rather than copy it. I move the loop into a private method that returns whether the condition came to hold. The old `settle` then asserts that result with the same "timed out" text. The new overload throws an `AssertionError` naming the wait when it is false. The class already throws `AssertionError` directly in `rows`, so this fits its style. I also pull 750 and 20 into two private constants. The new message quotes them, and they should not drift apart from the loop. The message reads "timed out after 750 rounds of 20 ms waiting for …; saw …". I say rounds rather than milliseconds on purpose. Each round also idles the looper, so the real time is longer than 750 × 20 ms, and a flat "15000 ms" would be slightly false.

The `seen` supplier is read exactly once, after the last round. Reading it on every round would cost time and could disturb what it reports. Reading it once also means it cannot change the outcome. There is an edge case here: the supplier may itself fail. The `rows` NPE shows how easily that happens, and a fragment's view or a list's adapter can be null in the same way. So the read is wrapped. Any `RuntimeException` from the supplier becomes "nothing readable (exception)" inside the same assertion message. That keeps the rule that a wait which gives up always reports as an assertion about the wait. The result goes through `String.valueOf`, so a supplier that returns null prints "null" and does not throw.

I considered two other designs. One is to have each helper catch the `AssertionError` and rethrow with its own text, as `rows` does now. That spreads the same try/catch over five helpers, and it keeps the bug where the rethrow path does its own unchecked reads. The other is a single description string with no supplier. That would name the wait but could not say what was seen. "Waiting for points 800" helps much less than also showing that the text was "0". The supplier costs one lambda per call site and is only evaluated on failure.

Now the callers inside the class. `pager` waits on `((ViewPager) pager).getAdapter() != null` and now names it as the home tab's channels. What it saw is simply "no adapter on the pager yet". I leave the condition alone. If `findViewById` ever returned null, it would still fail the same way it does today.

`recommendList` has two waits. The first is for the fragment's view. It reports the fragment itself, which prints its class and id, so a wrong page at index 0 would show. The second is for more than two rows, and it reports the adapter's current item count. If a channel answer arrives with one row, the failure now reads "…waiting for more than 2 rows on the "推荐" page; saw 2 rows", since the header above the feed is counted too. `clickInHeader` goes through `recommendList`, so it gets the same messages without any change of its own.

`rows(list, n)` drops its try/catch and calls the new overload. Its supplier checks the adapter first. Say a test asks for 7 rows and the list has 3 from a `BaseQuickAdapter` X. Today that gives "waited for 7 rows, have 3 of X". After the change it gives "timed out after 750 rounds of 20 ms waiting for 7 rows; saw 3 rows of X". Now say the adapter never arrives. Today the result is a NullPointerException from the catch block. After the change it is an assertion that says it saw "no adapter". The wait condition and the returned list are unchanged, so callers that wait for seven followed shops or one home-page row get the same rows as before.

`meTab` waits for the points text to equal the given string. It now reports that text in quotes. A sign-in test that expects "800" and finds "750" will say so, and an empty text shows up as a pair of empty quotes rather than nothing. `awaitNext` waits for `started(from)` to return something with a component. It now names both the screen it started from and the one it expected, for example a search screen that was expected to open the exchange details. What it saw is "nothing started", because `started` has already passed over any permission requests. The check in `build` that the class name matches already has its own `assertEquals` message, so I leave it alone.

Nothing that passes today changes. The conditions, the number of rounds, the pause, the looper idling, the return values and the plain `settle` message all stay the same. Only the text and type of a failure change, and only for waits that already fail. The failure changes from an assertion or a stray NPE to an assertion that names the wait. No test checks these messages. The one import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helper itself should pin down three things. First, a condition that never holds, together with a `seen` that throws, must still end in an `AssertionError` whose message contains the awaited phrase. Second, `rows` on a list with no adapter must fail with "no adapter" and not a NullPointerException. Third, a condition that already holds must return at once without reading `seen`. I keep the new overload public so feed tests can name their own waits later, such as the swipe refresh. Existing call sites stay as they are until someone wants the better message.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,19 +70,48 @@
         }
     }
 
+    /** Rounds of waiting before a wait gives up, and the pause before each round. */
+    private static final int ROUNDS = 750;
+    private static final int PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds (answers come on io threads). */
     public static void settle(BooleanSupplier done) {
+        assertTrue("timed out", await(done));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as settle does; if it never holds, fails
+     * with what was awaited and what was there instead, read once when the wait gives up.
+     */
+    public static void settle(String awaited, Supplier<?> seen, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("timed out after " + ROUNDS + " rounds of " + PAUSE_MS
+                    + " ms waiting for " + awaited + "; saw " + describe(seen));
+        }
+    }
+
+    /** Whether the condition came to hold while the main looper ran. */
+    private static boolean await(BooleanSupplier done) {
         boolean held = done.getAsBoolean();
-        for (int i = 0; i < 750 && !held; i++) {
+        for (int i = 0; i < ROUNDS && !held; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             ShadowLooper.idleMainLooper();
             held = done.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        return held;
+    }
+
+    /** What the supplier shows, or the failure it gave in trying: the message must still name the wait. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Logs the seeded customer in through the app's own login call and keeps them as LoginActivity does. */
@@ -115,16 +145,22 @@
     /** The home tab's page pager, once its channels have come. */
     public static ViewPager pager(MainActivity main) {
         View pager = main.findViewById(R.id.vp_head_line);
-        settle(() -> ((ViewPager) pager).getAdapter() != null);
+        settle("the home tab's channels (an adapter on its pager)",
+                () -> "no adapter on the pager yet",
+                () -> ((ViewPager) pager).getAdapter() != null);
         return (ViewPager) pager;
     }
 
     /** The RecyclerView of the "推荐" page once its first rows are shown. */
     public static RecyclerView recommendList(MainActivity main) {
         Fragment recommend = ((android.support.v4.app.FragmentStatePagerAdapter) pager(main).getAdapter()).getItem(0);
-        settle(() -> recommend.getView() != null);
+        settle("the view of the \"推荐\" page",
+                () -> "the page " + recommend + " without a view",
+                () -> recommend.getView() != null);
         RecyclerView list = recommend.getView().findViewById(R.id.rv_recommend);
-        settle(() -> list.getAdapter().getItemCount() > 2);
+        settle("more than 2 rows on the \"推荐\" page",
+                () -> list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > 2);
         return list;
     }
 
@@ -158,11 +194,9 @@
 
     /** Waits until the list shows at least n rows, and gives them. */
     public static <T> List<T> rows(RecyclerView list, int n) {
-        try {
-            settle(() -> list.getAdapter() != null && rows(list).size() >= n);
-        } catch (AssertionError e) {
-            throw new AssertionError("waited for " + n + " rows, have " + rows(list).size() + " of " + list.getAdapter());
-        }
+        settle(n + " rows",
+                () -> list.getAdapter() == null ? "no adapter" : rows(list).size() + " rows of " + list.getAdapter(),
+                () -> list.getAdapter() != null && rows(list).size() >= n);
         return rows(list);
     }
 
@@ -186,14 +220,18 @@
             }
         }
         android.widget.TextView shown = me.getView().findViewById(R.id.tv_bean_sprouts_numbers);
-        settle(() -> shown.getText().toString().equals(points));
+        settle("the points " + points + " on the Me tab",
+                () -> "\"" + shown.getText() + "\"",
+                () -> shown.getText().toString().equals(points));
         return me;
     }
 
     /** Waits for the screen to start another, and gives that one built and shown. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
         Intent[] got = new Intent[1];
-        settle(() -> (got[0] = started(from)) != null);
+        settle("a screen started by " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(),
+                () -> "nothing started",
+                () -> (got[0] = started(from)) != null);
         return build(got[0], screen);
     }
 
